The operations screen offers every operation the customer's rules allow, and nothing lets the caller leave one out. When an operation has to be withdrawn for a while, such as ordering checks or transferring a salary, its row still appears and leads nowhere useful. Let callers name operation types to hide when asking for any of the four section lists. Hidden types must be missing, the rest keep their order, and hiding one variant of a paired operation must not bring in the other. A check section left with nothing should count as absent. Callers that hide nothing must see no difference.

The four section methods decide everything about which rows a customer gets. Three of them take an OperationsData and ask OperationsRules, and getServiceOperations takes nothing at all. None accepts any word from the caller about an operation that should not be offered just now, so the only outcome is whatever the rules produce.

That gap is most obvious in the unconditional rows. MONEY_TRANSFER, OPEN_SAVING and CHECK_DEPOSIT go into the main list for everybody, RESTORE_CODE goes into the card list for everybody, and FIND_ATM, DD_MANDATES and SALARY_TRANSFER make up the whole service list. No value of OperationsData can remove any of these. Withdrawing one today means changing this code, or picking rows out of the finished lists afterwards in the caller.

Leaving it to the caller is possible but awkward. The caller receives OperationItem objects, so it would need to read the type back from each one, and I would have to check how OperationItem exposes that. Here the OperationType is already in hand at the moment a row is chosen, so the decision is cheapest and clearest before the item is built. It also keeps the choice of rows in the place that already owns it.

So each section method gets a hiddenOperations parameter, a Set of OperationType that defaults to an empty set. OperationsPresenter calls three of these methods with the data alone and getServiceOperations with no argument, and those Kotlin calls still compile as they stand. A set suits the question being asked, which is only whether a type is in it, and order or duplicates among the hidden types mean nothing.

Inside the methods I let the working lists hold OperationType instead of OperationItem. Each rule then adds a bare type, and one private helper, createVisibleItems, drops the hidden types and runs the rest through createOperationItem at the end. The other route is to wrap each add in its own check, which repeats the same condition well over a dozen times and makes it easy for a later row to forget it. With a single exit per section, a new row is covered as soon as it joins the list.

The helper returns an ArrayList of OperationItem, because that is the declared result of all four methods and I do not want to narrow or widen it. Filtering keeps the sequence of the input, and mapping goes through it in the same sequence, so the surviving rows appear in the order the rules added them. With the empty default nothing is filtered, and each type yields the same createOperationItem call as before.

The paired operations need a deliberate decision. In the card section, isFlaggedNormalUser picks between BLOCK_FREEZE_CARD with RENEW_CARD and their CHAT counterparts, and in the check section hasOrderChecksAllowed picks between ORDER_CHECKS and ORDER_CHECKS_CHAT. If hiding one variant made the other appear, a customer could be offered the direct version after the rule had said chat only. I keep the rule as the sole judge of the variant and apply hiding afterwards, so the chosen row simply disappears.

The consequence is that hiding an operation for everyone means naming both of its types. That is slightly more to write, but it also gives the caller something useful: passing only the CHAT types removes the rows that depend on chat while customers with the direct variants keep theirs. Treating a pair as one unit would lose that distinction. The comments beside both choices say so, since it is the point a caller is most likely to get wrong.

The check section needs one more decision. getCheckOperations already returns null instead of an empty list when isStatementEligible fails, so null is its way of saying there is no such section. If the caller hides all of its rows, an empty list would be a third state that this method has never produced, and the screen would probably show a heading with nothing under it. I therefore return null in that case too. The eligibility check stays in front and is not affected.

The other three methods have a non-null result type, and I leave that alone. If someone hides every type in the service section, they get an empty list. Making those results nullable would force the present caller to change for a case it never asks for, so the comments say that the list can be empty and leave the handling to whoever passes the set. The statements about a minimum of three rows also have to be qualified, as they hold only when nothing is hidden.

Take a customer for whom every main rule is false. The present lines give MONEY_TRANSFER, OPEN_SAVING, CHECK_DEPOSIT, and the new lines give the same three when no set is passed. With CHECK_DEPOSIT hidden, the type list still starts with those three, the helper drops the last, and the result is MONEY_TRANSFER followed by OPEN_SAVING. Hiding INVEST for this customer changes nothing, because the rule never adds it.

Now take a statement-eligible customer for whom hasOrderChecksAllowed is false. Today the section is ORDER_CHECKS_CHAT, ACTIVATE_CHECK_BOOK, CANCEL_CHECK. Hiding ORDER_CHECKS alone leaves that untouched, since the rule picked the other variant. Hiding ORDER_CHECKS_CHAT gives ACTIVATE_CHECK_BOOK and CANCEL_CHECK, with no ORDER_CHECKS slipping in. Hiding all three types of that list gives null instead of an empty list.

The activation row in the card section deserves a look as well, because its type comes from getActivationOperation and is not a constant here. A null still means no row. Any type it returns joins the list like the others and passes through the same helper, so a caller can hide an activation operation by naming its type, without this method knowing which one the rule selected.

Tests should pin the default first: each section called without a set gives the same types in the same order as today. After that they should cover a hidden unconditional row in the main and service lists, a hidden activation type, each pair with only the chosen variant hidden and with only the other variant hidden, and the check section becoming null once all its rows are hidden. Hiding every service type should give an empty list. Deciding which operations are withdrawn, and passing them in, remains the caller's job and is not part of this work.

@@ -4,7 +4,8 @@
  * true fifth argument. The get*Operations methods then use OperationsRules predicates on
  * OperationsData to decide which items to include; each list is returned in the order items are
  * added. Several operations come in pairs that share a title but differ in click type, and a rule
- * decides which of the pair goes in.
+ * decides which of the pair goes in. A caller can also pass the types it wants hidden; these are
+ * taken out after the rules have chosen, so hiding one of a pair never brings in the other.
  */
 package com.solletor.fragment.operations
 
@@ -133,111 +134,130 @@
 
 
     /**
-     * MONEY_TRANSFER, OPEN_SAVING and CHECK_DEPOSIT are always added, so the list has 3 to 8
-     * items. Example: with every rule false the result is exactly those three, in that order.
-     */
-    fun getMainOperations(operationsData: OperationsData): ArrayList<OperationItem> {
-        val mainOperations = ArrayList<OperationItem>()
+     * With nothing hidden, MONEY_TRANSFER, OPEN_SAVING and CHECK_DEPOSIT are always added, so the
+     * list has 3 to 8 items. Example: with every rule false the result is exactly those three, in
+     * that order. Types in hiddenOperations are left out whatever the rules say, so the list can
+     * then be shorter, or even empty.
+     */
+    fun getMainOperations(operationsData: OperationsData,
+                          hiddenOperations: Set<OperationType> = emptySet()): ArrayList<OperationItem> {
+        val mainOperations = ArrayList<OperationType>()
 
         if (OperationsRules.hasPositiveCount(operationsData)) {
-            mainOperations.add(createOperationItem(OperationType.REFERRAL))
-        }
-
-        mainOperations.add(createOperationItem(OperationType.MONEY_TRANSFER))
+            mainOperations.add(OperationType.REFERRAL)
+        }
+
+        mainOperations.add(OperationType.MONEY_TRANSFER)
 
         if (OperationsRules.isNormalUserOnly(operationsData)) {
-            mainOperations.add(createOperationItem(OperationType.INVEST))
+            mainOperations.add(OperationType.INVEST)
         }
 
         if (OperationsRules.isTransferEligible(operationsData)) {
-            mainOperations.add(createOperationItem(OperationType.TAKE_LOAN))
-        }
-
-        mainOperations.add(createOperationItem(OperationType.OPEN_SAVING))
-
-        mainOperations.add(createOperationItem(OperationType.CHECK_DEPOSIT))
+            mainOperations.add(OperationType.TAKE_LOAN)
+        }
+
+        mainOperations.add(OperationType.OPEN_SAVING)
+
+        mainOperations.add(OperationType.CHECK_DEPOSIT)
 
         // These two checks are independent, so a user passing both gets both CC_LIMIT_INCREASE and
-        // CA_LIMIT_INCREASE.
+        // CA_LIMIT_INCREASE, unless one of them is hidden.
         if (OperationsRules.hasActiveCreditCard(operationsData)) {
-            mainOperations.add(createOperationItem(OperationType.CC_LIMIT_INCREASE))
+            mainOperations.add(OperationType.CC_LIMIT_INCREASE)
         }
 
         if (OperationsRules.hasCreditCard(operationsData)) {
-            mainOperations.add(createOperationItem(OperationType.CA_LIMIT_INCREASE))
-        }
-
-        return mainOperations
-    }
-
-    /**
-     * Always has at least three items: one block/freeze variant, one renew variant and
-     * RESTORE_CODE. The activation item goes first when present, and CHANGE_DEBIT_DATE goes last
-     * when present.
-     */
-    fun getCardOperations(operationsData: OperationsData): ArrayList<OperationItem> {
-        val cardOperations = ArrayList<OperationItem>()
-
-        // A null result means no activation row; any type returned goes through
-        // createOperationItem.
+            mainOperations.add(OperationType.CA_LIMIT_INCREASE)
+        }
+
+        return createVisibleItems(mainOperations, hiddenOperations)
+    }
+
+    /**
+     * With nothing hidden, always has at least three items: one block/freeze variant, one renew
+     * variant and RESTORE_CODE. The activation item goes first when present, and
+     * CHANGE_DEBIT_DATE goes last when present. Types in hiddenOperations are left out, so the
+     * list can then be shorter, or even empty.
+     */
+    fun getCardOperations(operationsData: OperationsData,
+                          hiddenOperations: Set<OperationType> = emptySet()): ArrayList<OperationItem> {
+        val cardOperations = ArrayList<OperationType>()
+
+        // A null result means no activation row; any type returned can be hidden like the others.
         val activationOperation = OperationsRules.getActivationOperation(operationsData)
         if (activationOperation != null) {
-            cardOperations.add(createOperationItem(activationOperation))
+            cardOperations.add(activationOperation)
         }
 
         // Flagged normal users get the POP_UP versions; everyone else gets the CHAT twins, whose
-        // rows show the help indicator.
+        // rows show the help indicator. Hiding the chosen version does not bring in its twin.
         if (OperationsRules.isFlaggedNormalUser(operationsData)) {
-            cardOperations.add(createOperationItem(OperationType.BLOCK_FREEZE_CARD))
-            cardOperations.add(createOperationItem(OperationType.RENEW_CARD))
+            cardOperations.add(OperationType.BLOCK_FREEZE_CARD)
+            cardOperations.add(OperationType.RENEW_CARD)
         } else {
-            cardOperations.add(createOperationItem(OperationType.BLOCK_FREEZE_CARD_CHAT))
-            cardOperations.add(createOperationItem(OperationType.RENEW_CARD_CHAT))
-        }
-
-        cardOperations.add(createOperationItem(OperationType.RESTORE_CODE))
+            cardOperations.add(OperationType.BLOCK_FREEZE_CARD_CHAT)
+            cardOperations.add(OperationType.RENEW_CARD_CHAT)
+        }
+
+        cardOperations.add(OperationType.RESTORE_CODE)
 
         if (OperationsRules.isCardEligible(operationsData)) {
-            cardOperations.add(createOperationItem(OperationType.CHANGE_DEBIT_DATE))
-        }
-
-        return cardOperations
-    }
-
-    /**
-     * Needs no data: always FIND_ATM, DD_MANDATES and SALARY_TRANSFER, in that order.
-     */
-    fun getServiceOperations(): ArrayList<OperationItem> {
-        val serviceOperations = ArrayList<OperationItem>()
-
-        serviceOperations.add(createOperationItem(OperationType.FIND_ATM))
-
-        serviceOperations.add(createOperationItem(OperationType.DD_MANDATES))
-
-        serviceOperations.add(createOperationItem(OperationType.SALARY_TRANSFER))
-
-        return serviceOperations
-    }
-
-    /**
-     * Returns null rather than an empty list when the rule fails, so callers must handle null;
-     * otherwise the list always has three items.
-     */
-    fun getCheckOperations(operationsData: OperationsData): ArrayList<OperationItem>? {
+            cardOperations.add(OperationType.CHANGE_DEBIT_DATE)
+        }
+
+        return createVisibleItems(cardOperations, hiddenOperations)
+    }
+
+    /**
+     * Needs no data: always FIND_ATM, DD_MANDATES and SALARY_TRANSFER, in that order, less any
+     * that are in hiddenOperations. The list is empty when all three are hidden.
+     */
+    fun getServiceOperations(hiddenOperations: Set<OperationType> = emptySet()): ArrayList<OperationItem> {
+        val serviceOperations = ArrayList<OperationType>()
+
+        serviceOperations.add(OperationType.FIND_ATM)
+
+        serviceOperations.add(OperationType.DD_MANDATES)
+
+        serviceOperations.add(OperationType.SALARY_TRANSFER)
+
+        return createVisibleItems(serviceOperations, hiddenOperations)
+    }
+
+    /**
+     * Returns null rather than an empty list when the rule fails or when every item is hidden, so
+     * callers must handle null; otherwise the list has three items, less any that are in
+     * hiddenOperations.
+     */
+    fun getCheckOperations(operationsData: OperationsData,
+                           hiddenOperations: Set<OperationType> = emptySet()): ArrayList<OperationItem>? {
         if (!OperationsRules.isStatementEligible(operationsData)) {
             return null
         }
 
-        val checkOperations = ArrayList<OperationItem>()
-
-        // Exactly one of the order-checks pair is added, chosen by hasOrderChecksAllowed.
-        checkOperations.add(createOperationItem(if (OperationsRules.hasOrderChecksAllowed(operationsData)) OperationType.ORDER_CHECKS else OperationType.ORDER_CHECKS_CHAT))
-
-        checkOperations.add(createOperationItem(OperationType.ACTIVATE_CHECK_BOOK))
-
-        checkOperations.add(createOperationItem(OperationType.CANCEL_CHECK))
-
-        return checkOperations
+        val checkOperations = ArrayList<OperationType>()
+
+        // Exactly one of the order-checks pair is added, chosen by hasOrderChecksAllowed. Hiding
+        // the chosen one does not bring in the other.
+        checkOperations.add(if (OperationsRules.hasOrderChecksAllowed(operationsData)) OperationType.ORDER_CHECKS else OperationType.ORDER_CHECKS_CHAT)
+
+        checkOperations.add(OperationType.ACTIVATE_CHECK_BOOK)
+
+        checkOperations.add(OperationType.CANCEL_CHECK)
+
+        return createVisibleItems(checkOperations, hiddenOperations).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the items for the types that are not hidden, keeping the order of operationTypes.
+     * Every section list ends here, so a type added to a section can be hidden without more work.
+     */
+    private fun createVisibleItems(operationTypes: List<OperationType>,
+                                   hiddenOperations: Set<OperationType>): ArrayList<OperationItem> {
+        return operationTypes
+                .filterNot { it in hiddenOperations }
+                .mapTo(ArrayList<OperationItem>()) { createOperationItem(it) }
     }
 
 }
